The four diagonal keys (left-down, left-up, right-down, right-up) do nothing. Every overload ends in a method that returns false without touching the library. A user who presses a diagonal key on a hardware keypad sees the cursor stay put, even when moving horizontally and vertically would reach a new position. Diagonal presses should move the cursor like the matching horizontal press followed by the matching vertical press, with the same hardware, shift, repeat and layout values. They should report whether anything moved and pass library errors through unchanged, as the other direction keys do.

The class forwards key presses to native methods. The four plain direction keys (up, down, left, right) each have a three-argument overload that fills in layout 0. That overload calls a four-argument form, which calls its own native method inside the usual rethrow-only try block. The four diagonal keys have the same pair of overloads. Their four-argument forms, however, consist of a single `return false;`. Nothing reaches native code, no state changes, and the caller is told the key had no effect.

The cause is simple: the native side exposes no diagonal entry point. Only `JNI_pressLeftKey`, `JNI_pressRigthKey`, `JNI_pressUpKey` and `JNI_pressDownKey` are declared for cursor movement. The diagonal methods were left as stubs instead of being built from those four. A diagonal press is a horizontal step plus a vertical step. Every piece needed for that is already declared in this class, so the gap can be filled on the Java side alone.

I will not declare new `native` methods such as a diagonal JNI call. JNI binds by exact name, and a declaration the library does not export fails with UnsatisfiedLinkError the first time it is called. That would turn a silent no-op into a crash. Composing the existing calls keeps the change entirely inside what the library already provides.

I will also not make the diagonal methods call the public `pressLeftKey`/`pressDownKey` overloads. Those are public and could be overridden, and each wraps its own try block. I would rather have one private helper that takes two direction flags (right or left, down or up) plus the four caller values. The helper calls the two natives directly inside one try block with the same three rethrowing catch clauses the other forwarders use. The four diagonal methods then become one-line delegations. This keeps the four of them identical in shape, and the axis order is decided in one place.

Order and evaluation matter. I run the horizontal half first and the vertical half second, and I store both results before combining them. A short-circuit expression such as `JNI_pressLeftKey(...) || JNI_pressDownKey(...)` would skip the vertical step whenever the horizontal one succeeded. That is the opposite of what a diagonal press should do. With both results stored, the method returns `horizontal || vertical`. The cursor counts as moved if either axis moved, and a step blocked at an edge on one axis still lets the other axis advance.

Here is a concrete case: `pressLeftDownKey(true, false, 1, 0)`. Today it returns false and calls nothing. With the helper, it calls `JNI_pressLeftKey(true, false, 1, 0)` and then `JNI_pressDownKey(true, false, 1, 0)`. Suppose the cursor is already at the left edge, so the left call returns false, and the down call returns true. The result is then true, and the cursor has moved one step down. If both calls return false, the result stays false, as it is today, which is correct when the cursor is boxed in.

A second case is the three-argument form `pressRightUpKey(false, true, 3)`. It still delegates with layout 0, as its existing comment says. That delegation now reaches the helper, which calls `JNI_pressRigthKey(false, true, 3, 0)` and then `JNI_pressUpKey(false, true, 3, 0)`. The repeat count is applied to each axis, so three diagonal steps become three horizontal plus three vertical. That matches pressing the diagonal key three times. The layout is passed through unchanged, so in vertical-writing layouts the native side still decides what "left" and "down" mean. That is probably why the plain direction natives take `nowLayout` at all.

Exceptions behave as they do in the other forwarders. `IllegalStateException`, `IllegalArgumentException` and any other `RuntimeException` are rethrown untouched, in the same catch order, which the compiler requires anyway. One edge case is new. If the horizontal native call throws, the vertical call never runs. I think that is right: an uninitialized library or a rejected argument will fail the same way on the second call, and running half a move after an error would be worse.

Callers see one observable change. The diagonal methods can now return true, move the cursor, and throw the library's runtime exceptions. Before, they never did any of these. The viewer constructs this class with its heap pointer and probably routes hardware diagonal keys through these methods. It will start getting movement where it used to get silence. No signature changes, so every existing call still compiles.

The three-argument diagonal overloads need no change. Their comments about delegating with layout 0 remain true. The class header comment says the longer overload "alone crosses into native code". For the diagonal keys that now happens through the shared helper, so I will add a sentence to the header. It will say the diagonal keys have no native entry of their own and are performed as a horizontal move followed by a vertical move. The comment in `pressRightKey` about keeping the `JNI_pressRigthKey` spelling also applies to the helper, which uses the same declared name.

A test of this class needs the native library, so it probably belongs with the device or instrumentation tests rather than plain unit tests. A test should check three things. First, each diagonal press issues exactly one horizontal and one vertical call, in that order and with the same four values. Second, the result is true when either half returns true and false only when both do. Third, an exception from the horizontal half propagates unchanged and suppresses the vertical half.

The remaining stubs, `getEnterKeyEvent` and the fixed result of `pressEnterKey`, are a separate matter with no native counterpart to build on, so I leave them alone. Here I only close the gap between the diagonal keys and the four direction keys they are made of.

@@ -4,7 +4,9 @@
  * LoadLibraryHelper.xmdfLoadLibrary when the class is first initialized, so the library is
  * requested before any native method here can be called. Most key actions come as a pair of
  * overloads: the shorter one fills the missing layout or repeat count with 0 and calls the longer
- * one, which alone crosses into native code. Each catch clause rethrows the exception it caught
+ * one, which alone crosses into native code. The four diagonal keys have no native entry of their
+ * own: their longer overload performs the matching horizontal move and then the matching vertical
+ * move through the existing direction natives. Each catch clause rethrows the exception it caught
  * unchanged, so native errors reach callers as thrown.
  */
 package jp.co.welrirel.android.xmdf;
@@ -155,7 +157,9 @@
      */
     public boolean pressLeftDownKey(boolean isHardWare, boolean isShiftPressed,
             int nCount, int nowLayout) {
-        return false;
+        // Left, then down.
+        return pressDiagonalKey(false, true, isHardWare, isShiftPressed,
+                nCount, nowLayout);
     }
     
     /**
@@ -205,7 +209,9 @@
      */
     public boolean pressLeftUpKey(boolean isHardWare, 
             boolean isShiftPressed, int nCount, int nowLayout) {
-        return false;
+        // Left, then up.
+        return pressDiagonalKey(false, false, isHardWare, isShiftPressed,
+                nCount, nowLayout);
     }
     
     /**
@@ -394,7 +400,9 @@
      */
     public boolean pressRightDownKey(boolean isHardWare, 
             boolean isShiftPressed, int nCount, int nowLayout) {
-        return false;
+        // Right, then down.
+        return pressDiagonalKey(true, true, isHardWare, isShiftPressed,
+                nCount, nowLayout);
     }
     
     /**
@@ -444,7 +452,9 @@
      */
     public boolean pressRightUpKey(boolean isHardWare, boolean isShiftPressed,
             int nCount, int nowLayout) {
-        return false;
+        // Right, then up.
+        return pressDiagonalKey(true, false, isHardWare, isShiftPressed,
+                nCount, nowLayout);
     }
 
     /**
@@ -533,6 +543,59 @@
     }
     
     /**
+     * 斜めキー押下.
+     * 
+     * @param isRight
+     *            右方向かどうか(falseの場合は左方向)
+     * @param isDown
+     *            下方向かどうか(falseの場合は上方向)
+     * @param isHardWare
+     *            ハードウェアキーかどうか
+     * @param isShiftPressed
+     *            Shiftがおされているかどうか
+     * @param nCount
+     *            反復回数
+     * @param nowLayout
+     *                  現在設定されているレイアウト
+     * @return 処理結果
+     */
+    private boolean pressDiagonalKey(boolean isRight, boolean isDown,
+            boolean isHardWare, boolean isShiftPressed,
+            int nCount, int nowLayout) {
+        // There is no diagonal native call, so a diagonal press is the horizontal move followed
+        // by the vertical move, with the same four values. Both results are stored before they
+        // are combined, so the vertical half runs even when the horizontal half moved; a move
+        // blocked on one axis still lets the other axis move. If the horizontal call throws, the
+        // vertical call is not made.
+        try {
+            boolean horizontal;
+            if (isRight) {
+                // Keeps the JNI_pressRigthKey spelling the native library exports.
+                horizontal = JNI_pressRigthKey(isHardWare, isShiftPressed,
+                        nCount, nowLayout);
+            } else {
+                horizontal = JNI_pressLeftKey(isHardWare, isShiftPressed,
+                        nCount, nowLayout);
+            }
+            boolean vertical;
+            if (isDown) {
+                vertical = JNI_pressDownKey(isHardWare, isShiftPressed,
+                        nCount, nowLayout);
+            } else {
+                vertical = JNI_pressUpKey(isHardWare, isShiftPressed,
+                        nCount, nowLayout);
+            }
+            return horizontal || vertical;
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
      * 十字キー押下チェックJNI.
      * @return 押されている十字キーのモード
      */
